Opening preferences from an editor menu entry always brings up the full preferences dialog, with the tree of every installed page around the one the user asked for. A contributor should be able to limit the dialog to the target page plus a chosen set of related pages, so users aren't left searching unrelated settings. Existing actions must keep showing everything.

Today the action holds only one piece of configuration, `preferenceID`, and `doAction` hands it to `PreferencesUtil.createPreferenceDialogOn` with `null` for both remaining arguments. The third argument is the list of page IDs the dialog should display, and `null` there means no filtering. So an entry meant for one specific topic opens on the right page but surrounds it with the whole workbench preference tree, and whoever constructs the action has no way to ask for anything narrower.

The platform call already supports what is needed, so I only have to let the caller supply the list and carry it through to `doAction`. The page ID is fixed at construction, and the set of pages belongs with it, so a second constructor taking the related IDs is the natural place. Passing the list through `getWrapper` instead would put it on a method that is about the editor and the menu label, and the action would then have to remember yet another value from the latest call. The fourth argument, the page data, stays `null`, since nothing here needs it.

One detail needs care. As far as I know the dialog applies the display list literally, so a list without the opening page would probably hide the very page being opened. I don't want every caller to have to remember that, so the constructor puts `preferenceID` first and appends the related IDs. If a caller repeats the opening page among the related ones, the list merely holds it twice, which should be harmless for a filter. Building a fresh array also means later changes to the caller's array do not leak into the action.

With the page "a.b.Main" and related pages "a.b.Colors" and "a.b.Tabs", there is no way to express the request at present: the action can be given "a.b.Main" only, and the dialog gets `null` as its list. Afterwards the list is "a.b.Main", "a.b.Colors", "a.b.Tabs". An empty array of related pages gives a list with just "a.b.Main", so a single-page dialog is possible too. A `null` array keeps its platform meaning of no restriction, so the list stays `null`.

The existing one-argument constructor delegates with `null`, so `new OpenPreferencesAction("a.b.Main")` leads to the same dialog call as now. I know the PLI editor contributor obtains a wrapper from such an action for its preprocessor preferences entry; that call is untouched, and moving it to a restricted dialog would be a separate decision. Tests should pin down the three shapes of `displayedIDs`: `null` when built from the page alone, only the opening page for an empty array, and the opening page followed by the related ones in order otherwise. Whether the tree is really narrowed has to be checked in a running workbench.

@@ -19,12 +19,31 @@
 	
 	LpexTextEditor editor;
 	String preferenceID;
+	/** IDs of the pages the dialog is limited to, or null to show every page */
+	String[] displayedIDs;
 	
 	/**
 	 * The preference page ID is fixed here; doAction always opens the dialog on this page.
+	 * The dialog shows all other preference pages as well.
 	 */
 	public OpenPreferencesAction(String preferenceID){
+		this(preferenceID, null);
+	}
+	
+	/**
+	 * Opens the dialog on the given page, and limits it to that page and the related ones.
+	 * @param preferenceID the page the dialog is opened on
+	 * @param relatedIDs the other pages to show; empty to show the opened page alone, or null
+	 * to show every preference page
+	 */
+	public OpenPreferencesAction(String preferenceID, String[] relatedIDs){
 		this.preferenceID=preferenceID;
+		if (relatedIDs != null) {
+			// The opened page must be in the list too, or the dialog would filter it out.
+			displayedIDs = new String[relatedIDs.length + 1];
+			displayedIDs[0] = preferenceID;
+			System.arraycopy(relatedIDs, 0, displayedIDs, 1, relatedIDs.length);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -40,9 +59,9 @@
 	 */
 	public void doAction(LpexView view) {
 		// The dialog is parented on the active workbench window's shell. The view argument plays
-		// no part.
+		// no part. When displayedIDs is null the dialog is not filtered.
 		PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow().getShell(), preferenceID, null, null).open();
+                .getActiveWorkbenchWindow().getShell(), preferenceID, displayedIDs, null).open();
 	}
 
 
